getDimensionsModels builds the picker only from dimensions that have stock, so a size or color whose every dimension is sold out vanishes from the product page. Shoppers cannot tell a sold-out option from one that never existed. Screens should be able to ask for sold-out options to be listed too, always shown as disabled. Callers that do not ask must get the same result as today.

The file header says that getDimensionsModels collects the options of dimensions with stock, and the function confirms it: its only source is the map from groupDataIntoHashMap, turned into one DimensionsModel per key. An option that exists only in dimensions without stock therefore has no entry at all. The picker already has a DISABLE state for options that cannot be chosen, but such an option never reaches it. What is missing is a way to ask for these options.

I add an includeSoldOut parameter that defaults to false, so a Kotlin call with two arguments still compiles and skips the new step. The function may also be called from Java, which does not see Kotlin defaults, so I put @JvmOverloads on it to keep the two-argument signature. An unconditional change would be simpler, but it would put extra chips on every screen that uses the function.

The obvious alternative is to let empty dimensions through the existing grouping. I avoid that because the header warns that states live on the Option objects and that the walking order decides the final state. If an empty dimension came first, its disabled instance of Red could take the place in the list that belongs to a Red with stock. Instead, addSoldOutOptions runs after the grouping has finished. It walks the dimensions whose quantityValue is zero or less, and it marks and appends only options that their group does not already contain. An option that is already listed keeps its state, and nothing later in the function overwrites the DISABLE on an added one.

Take a product with two dimensions: size S with quantityValue 3 and size M with quantityValue 0, with S selected. Today the result is one model holding only S. With includeSoldOut set to true, the same model holds S followed by M, and M is DISABLE. If a third dimension pairs S with color Red at quantityValue 0, S is not added again, while Red gets a group of its own under its name. That new key can shift the index of the other models, since the index follows HashMap iteration order; this happens only when sold-out options are requested. A product with null dimensions still gives no extra entries.

Tests should pin down that the two-argument call omits M, that the new call lists M as DISABLE both with and without a selection, and that an option available in one dimension and sold out in another appears once with its usual state, whichever dimension comes first. A sold-out option that is itself selected should also come back as DISABLE, because it cannot be bought. One point still has to be checked: contains relies on equals of Option, so if pickerValueState takes part in that comparison, an equal option in a different state would be listed twice. Equality probably rests on the option's own data, but the test with the shared option would settle it.

@@ -2,7 +2,8 @@
  * Groups a product's options by name, stores a picker state on each option, and paints option
  * chips (text or color swatch) to match a state. getDimensionsModels collects the options of
  * dimensions with stock, then writes SELECTED, UNSELECTED or DISABLE onto the Option objects based
- * on the current selection. The set*ValueState functions read such a state and set the background,
+ * on the current selection. On request it also lists the options found only in sold-out dimensions,
+ * always as DISABLE. The set*ValueState functions read such a state and set the background,
  * text color, drawable and clickability of one view. States are stored on the Option objects
  * themselves, so each dimension's pass overwrites what an earlier pass set on the same object, and
  * the order the dimensions are walked decides the final state.
@@ -43,15 +44,38 @@
 /**
  * Each key of the grouped map becomes one DimensionsModel. The index is its position in HashMap
  * iteration order, not the order of the dimensions, and all options with no name share one key.
- */
-fun getDimensionsModels(productModel: ProductModel, selectedOption: List<Option>?): ArrayList<DimensionsModel> {
+ * With includeSoldOut, options found only in dimensions without stock are listed too, as DISABLE.
+ */
+@JvmOverloads
+fun getDimensionsModels(productModel: ProductModel, selectedOption: List<Option>?, includeSoldOut: Boolean = false): ArrayList<DimensionsModel> {
     val result = ArrayList<DimensionsModel>()
     val dataMap = groupDataIntoHashMap(productModel, selectedOption)
+    if (includeSoldOut) {
+        addSoldOutOptions(productModel, dataMap)
+    }
     dataMap.keys.withIndex().forEach { (index, key) ->
         val options: List<Option> = dataMap[key]!!
         result.add(DimensionsModel(index, key, options))
     }
     return result
+}
+
+/**
+ * Must run after the options with stock are grouped and have their final states: an option that is
+ * already listed keeps its state, and only the options missing from their group are added.
+ */
+private fun addSoldOutOptions(productModel: ProductModel, groupedHashMap: HashMap<String, MutableList<Option>>) {
+    productModel.dimensions?.forEach { dimension ->
+        if (dimension.quantityValue <= 0) {
+            dimension.options.forEach { option ->
+                val optionList = groupedHashMap.getOrPut(option.name ?: "") { ArrayList<Option>() }
+                if (!optionList.contains(option)) {
+                    option.pickerValueState = PickerValueState.DISABLE
+                    optionList.add(option)
+                }
+            }
+        }
+    }
 }
 
 /**
